The three spot commands (setspawncheater, setspawnstaff, setspawnend) pick their branch from the command's label instead of its registered name. When another plugin already owns one of these names, the server gives ours a fallback-prefixed label. The switch then matches nothing, so nothing is saved and the sender only gets the generic usage line. Each command should always save its own spot, whichever label the server uses. The spot it picks should be the only thing that decides which keys are written, so the branch choice and the stored keys cannot disagree.

Today the handler checks that the sender is a player and then switches on `cmd.getLabel().toLowerCase()`. Each of the three cases has the same inner switch on `args.length`. With no arguments it checks `skeycontrol.admin`, then writes six keys into `LocationManager`'s config: world, x, y, z, yaw and pitch under "cheater", "staff" or "end". It then calls `saveConfig()` and sends `SpawnSave`. With any argument it sends `IncorrectCommand`. If no case matches, control falls out of the switch to the final `return false`.

The weak point is `getLabel()`. A command's label is not a fixed identity. When the server registers a plugin command and the plain name is already taken, it stores the command under a label made of the plugin's fallback prefix, a colon and the name. `getName()` always returns the name the command was declared with. The executor is attached by name (`getCommand("setspawncheater")` and the other two), so the name is exactly what each case expects.

Take a server where another plugin also declares setspawncheater. Under the current lines, `cmd.getLabel().toLowerCase()` yields something like "prefix:setspawncheater". None of the three case strings match, so the method reaches `return false`. The cheater keys are never written, and the sender sees only the usage line the server prints for a false return. The header comment already says "The command's registered name ... picks the spot", so the code does not do what its own comment describes. Under the new lines, `cmd.getName().toLowerCase()` yields "setspawncheater" in the same setup. The cheater case runs and the six cheater keys are saved.

The second half of the same concern is that each case spells its key prefix out by hand in six `set` calls and in its comments. The purpose of the dispatch is to make sure the right command writes the right spot. So I want the spot chosen by the branch to be the only input that decides the keys. I plan a private `saveSpot(Player, String)` that gets the manager, writes `spot + ".world"` through `spot + ".pitch"` from the player's location, and calls `saveConfig()`. Each case then calls `saveSpot(p, "cheater")`, `saveSpot(p, "staff")` or `saveSpot(p, "end")`. A branch can no longer write a mix of its own keys and another spot's keys. The resulting key strings are identical to today's, so the stored format that Control and the quit handler read stays the same.

I considered folding the whole case body into the helper, argument check and permission check included, and having the switch only choose the spot string. That would remove more repetition, but it would rewrite far more of the method than the bug calls for. It would also merge the three `IncorrectCommand` branches, whose example comment names a specific command. Keeping the inner switches means the permission check, the argument check, every message and every return value stay where they are. The only change is which method the branch dispatches on and how the six keys are written.

The order of operations does not change. The permission check still happens before anything is written. `saveConfig()` still runs before `SpawnSave` is sent, because `saveSpot` returns only after saving. Each case still returns `true` after the save and `false` after `NoPermission` or `IncorrectCommand`, so the server's behaviour on a false return is also unchanged. The six values still come from `p.getLocation()` in the same order. Yaw and pitch stay floats and x, y, z stay doubles, exactly as `getYaw`, `getPitch` and `getX` return them today.

As for edge cases, `toLowerCase()` stays on the name. A plugin description could declare the name with capitals, and the case strings are lower case. Aliases do not matter for this switch: an alias changes the label the player typed, but `getName()` still returns the declared name, so "/alias" reaches the right case too. Non-player senders are untouched and still reach `return false`, and that comment stays accurate. With the name as the key, a mismatch can now only happen if a fourth command is wired to this executor without a case. That is the same outcome as before.

The comments need small adjustments. The header comment gets a clause saying the name holds even when the server addresses the command through a prefixed label. The long per-case comments about the six keys, the zero fallback and "nothing reaches the file until saveConfig runs" move onto the helper, since that is where those facts now live. Each case keeps a short line saying which spot it writes and who reads it.

Callers see no difference in the normal case. Skey still builds three `setLocations(this)` instances and attaches them by name, and the constructor and public fields are unchanged. The only visible difference appears in the clash case: the command now saves the spot instead of falling through to the usage reply.

A test should register the executor on a command whose label has been set to a prefixed form. Issuing it as an admin with no arguments should leave "cheater.world", "cheater.x" and the other four keys set to the player's location in `LocationManager`'s config, with `SpawnSave` sent. A second check should run each of the three commands and confirm that only its own prefix is written. A third should confirm that a single argument still produces `IncorrectCommand` and writes nothing.

@@ -39,9 +39,10 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
-            // The command's registered name, in lower case, picks the spot. Every branch returns
-            // inside its inner switch, so cases do not fall through.
-            switch (cmd.getLabel().toLowerCase()) {
+            // The command's registered name, in lower case, picks the spot. The name stays the same
+            // even when the server reaches the command through a label with the plugin's fallback
+            // prefix. Every branch returns inside its inner switch, so cases do not fall through.
+            switch (cmd.getName().toLowerCase()) {
 
                 //Save the cheater spawn into the location config
                 case "setspawncheater":
@@ -54,19 +55,8 @@
                                 return false;
                             }
 
-                            LocationManager locations = LocationManager.getManager();
-                            // Writes six keys under "cheater": the world name, x, y, z, yaw and
-                            // pitch. Control reads exactly these keys for the control command. Any
-                            // key left unwritten would be read back as 0, or as no world.
-                            locations.getConfig().set("cheater.world", p.getLocation().getWorld().getName());
-                            locations.getConfig().set("cheater.x", p.getLocation().getX());
-                            locations.getConfig().set("cheater.y", p.getLocation().getY());
-                            locations.getConfig().set("cheater.z", p.getLocation().getZ());
-                            locations.getConfig().set("cheater.yaw", p.getLocation().getYaw());
-                            locations.getConfig().set("cheater.pitch", p.getLocation().getPitch());
-                            // Nothing reaches the file until saveConfig runs; without it the spot
-                            // would only live in memory.
-                            locations.saveConfig();
+                            // Saves the "cheater" spot that Control reads for the control command.
+                            saveSpot(p, "cheater");
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("SpawnSave")));
                             return true;
                         default:
@@ -88,18 +78,9 @@
                                 return false;
                             }
 
-                            LocationManager locations = LocationManager.getManager();
                             // The staff spot that Control teleports the staff to when a control
-                            // session starts.
-                            locations.getConfig().set("staff.world", p.getLocation().getWorld().getName()); //Save world
-                            locations.getConfig().set("staff.x", p.getLocation().getX()); //Save x location
-                            locations.getConfig().set("staff.y", p.getLocation().getY()); //Save y location
-                            locations.getConfig().set("staff.z", p.getLocation().getZ()); //Save z location
-                            locations.getConfig().set("staff.yaw", p.getLocation().getYaw()); //Save yaw location
-                            locations.getConfig().set("staff.pitch", p.getLocation().getPitch()); //Save pitch location
-                            // Writes the staff keys to the file, next to the other spots already
-                            // saved there.
-                            locations.saveConfig();
+                            // session starts, saved next to the other spots already in the file.
+                            saveSpot(p, "staff");
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("SpawnSave")));
                             return true;
                         default:
@@ -119,18 +100,10 @@
                                 return false;
                             }
 
-                            LocationManager locations = LocationManager.getManager();
                             // The end spot under "end" is shared by Control's finish and hackfind
-                            // and by MovementListner's quit handler.
-                            locations.getConfig().set("end.world", p.getLocation().getWorld().getName()); //Save world
-                            locations.getConfig().set("end.x", p.getLocation().getX()); //Save x location
-                            locations.getConfig().set("end.y", p.getLocation().getY()); //Save y location
-                            locations.getConfig().set("end.z", p.getLocation().getZ()); //Save z location
-                            locations.getConfig().set("end.yaw", p.getLocation().getYaw()); //Save yaw location
-                            locations.getConfig().set("end.pitch", p.getLocation().getPitch()); //Save pitch location
-                            // Writes the end keys to the file; after this, finish and hackfind
-                            // send players to this position.
-                            locations.saveConfig();
+                            // and by MovementListner's quit handler; after this, they send players
+                            // to this position.
+                            saveSpot(p, "end");
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("SpawnSave")));
                             return true;
                         default:
@@ -143,4 +116,19 @@
         // Reached by any sender that is not a player.
         return false;
     }
+
+    // Writes six keys under the given spot ("cheater", "staff" or "end"): the world name, x, y, z,
+    // yaw and pitch. Control and MovementListner read exactly these keys. Any key left unwritten
+    // would be read back as 0, or as no world. Nothing reaches the file until saveConfig runs, so
+    // the spot is saved before this returns.
+    private void saveSpot(Player p, String spot) {
+        LocationManager locations = LocationManager.getManager();
+        locations.getConfig().set(spot + ".world", p.getLocation().getWorld().getName()); //Save world
+        locations.getConfig().set(spot + ".x", p.getLocation().getX()); //Save x location
+        locations.getConfig().set(spot + ".y", p.getLocation().getY()); //Save y location
+        locations.getConfig().set(spot + ".z", p.getLocation().getZ()); //Save z location
+        locations.getConfig().set(spot + ".yaw", p.getLocation().getYaw()); //Save yaw location
+        locations.getConfig().set(spot + ".pitch", p.getLocation().getPitch()); //Save pitch location
+        locations.saveConfig();
+    }
 }
